When acquiring a statement fails the first time, for example because the SQL does not compile or the suspending transaction check refuses it, the holder stays marked as in use for good. Every later call then compiles a fresh statement that is never cached. A failed acquire should leave the holder free, so the next caller can compile and cache normally. The failure itself should still reach the caller unchanged.

The holder claims its cached statement with inUse.compareAndSet(false, true), and only then does the work that can fail. With cachedStatement still null, that work is createSql, a second assertNotMainThread, the check that throws IllegalStateException when getSuspendingTransactionId holds a value outside a transaction, and finally getWritableDatabase().compileStatement(sql). If any of these throws, the exception leaves acquireStatement while inUse is still true. The caller never receives a statement, so it has nothing to hand to release, and the claim is never given back.

Take a new holder, with inUse false and cachedStatement null, whose first acquire runs with a suspending transaction id set and inTransaction false. Under the present lines the call throws IllegalStateException and leaves inUse true with cachedStatement null. A second acquire from a healthy context fails the compareAndSet, takes the contended path and gets a statement that is never cached, and so does every call after it. The DAO callables acquire and release on each run, so a single early failure makes them pay for a compile each time. With the claim undone on failure, the first call throws the same exception but leaves inUse false. The second call then wins the claim, compiles and fills cachedStatement, and once it has released the statement the next call reuses it.

I wrap the claimed branch in a try and, on any Throwable, set inUse back to false and rethrow. Moving the claim after the compile would avoid the catch, but then two threads could both find cachedStatement null and both compile for the cache, which is exactly what claiming first prevents. Asking callers to clean up does not work either, since they hold no statement when acquire throws. Catching Throwable rather than RuntimeException matters because an Error raised while the SQL is built or compiled would strand the flag in the same way. Nothing in the try body declares a checked exception, so rethrowing the caught variable needs no throws clause, and the caller gets the same exception object as before.

Clearing the flag there is safe because only the thread that won the compareAndSet reaches that catch. cachedStatement is assigned after compileStatement returns, so a failure cannot leave a half-made statement in the cache, and another thread may claim and compile as soon as the flag drops. The contended branch claims nothing, so a failure there has nothing to undo and it stays as it is. The class comment says that acquire claims and release returns, which no longer tells the whole story, so it has to mention the failing case.

A test should make the first compile throw, check that the same exception comes out and that inUse is false, then let the compile succeed and check that the second acquire fills cachedStatement. Acquiring again after a release should return that same statement without another compile. It is also worth pinning that a failure on the contended path leaves inUse true while another caller holds the cached statement.

@@ -1,7 +1,9 @@
 /*
  * Hands out compiled SQLite statements for one SQL string and caches a single statement that only
  * one caller holds at a time. The inUse flag guards that statement: acquire claims it and release
- * returns it. A caller who finds it taken gets a newly compiled statement that is not cached.
+ * returns it. If acquire throws after claiming, it clears the flag itself, because the caller has
+ * no statement to release. A caller who finds the statement taken gets a newly compiled one that
+ * is not cached.
  */
 package app.coroutine;
 
@@ -37,18 +39,24 @@
     // compareAndSet gives the cached statement to a single caller, who compiles the SQL on the
     // first claim and reuses it after that.
     if (inUse.compareAndSet(false, true)) {
-      if (cachedStatement == null) {
-        String sql = createSql();
-        database.assertNotMainThread();
-        // Compiling is refused when getSuspendingTransactionId holds a value but inTransaction is
-        // false.
-        if (!database.inTransaction() && database.getSuspendingTransactionId().get() != null) {
-          throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
+      try {
+        if (cachedStatement == null) {
+          String sql = createSql();
+          database.assertNotMainThread();
+          // Compiling is refused when getSuspendingTransactionId holds a value but inTransaction
+          // is false.
+          if (!database.inTransaction() && database.getSuspendingTransactionId().get() != null) {
+            throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
+          }
+          statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
+          cachedStatement = statement;
+        } else {
+          statement = cachedStatement;
         }
-        statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
-        cachedStatement = statement;
-      } else {
-        statement = cachedStatement;
+      } catch (Throwable t) {
+        // The caller gets no statement to release, so the claim has to be given back here.
+        inUse.set(false);
+        throw t;
       }
     } else {
       // The contended path compiles a statement that is never cached, so every such call pays for
